System parameter checks behave differently in the cluster modes than in a single install. In a single install, a check can look up the full list of parameters read from the host while it runs. In the cluster modes that list is never made available, so a check that weighs one parameter against another cannot judge it properly. Cluster checks should have the same list while they run, and nothing should remain on the thread afterwards, even when a check fails.

The cluster variant goes from reading the script output straight into the loop. For each entry of systemParameterDtoList it asks SystemParameterCheckFactory for a checker and hands it that single SystemParameterDto. The class comment says that only the local variant publishes the list through ThreadLocalUtils while the checks run. So a checker in a cluster mode sees its own parameter and has no route to the others. Checkers that compare two kernel settings probably rely on the published list, and in a cluster they would then fail or assign a level from incomplete data. Which checkers do so still has to be confirmed in their own code.

Take a node whose script output yields two entries, say shmmax and shmall. At present, while the first one is checked, this method has put nothing under the key "systemParameterDtoList", so a lookup by that key finds nothing from this run. With the change, the same lookup during either check reaches the list holding both entries. It is the same list object that the method returns, so a level set by the first check is already there when the second one runs, while a later entry still carries the level it had before its own check.

I publish the list the way the class already does for single installs, instead of passing it into check as a second argument. That would alter the checker interface and every implementation, and the same checkers would still need the thread-bound value for the local path. The key has to be the one the local variant uses, otherwise a checker would work in one mode only. I set it after the script output has been read, so the first check already sees every entry and not a partly filled list.

The removal belongs in a finally block. PrerequisiteChecksController calls the service with role, ip, id and status, and its threads are probably reused between requests. If a check threw and the list stayed behind, a later run on that thread could pick up another node's parameters. An exception from a check still leaves the method as it does now, only after the cleanup. With an empty list the loop does nothing, and the value is simply set and removed again. The signature, the order of the checks, the log messages and the returned list stay as they are; what a caller may notice is a different level, or no failure, for parameters whose check consults the list.

The class comment becomes false once both variants publish, so it has to change too. A test should run the cluster variant with a check that reads the key, and pin down that it gets the complete list during the check. It should also assert that the key is gone after a normal return and after a check that throws.

@@ -4,8 +4,8 @@
  * recommended values, ranges, type, default level), with the line's remaining tokens as current
  * values. After reading, the factory-chosen checker sets each DTO's level in place. The mode-based
  * entry point picks a local script with no arguments for single installs, or an ha script with
- * role, ip, id, status and type for the cluster modes. The local variant also publishes the list
- * through ThreadLocalUtils while the checks run.
+ * role, ip, id, status and type for the cluster modes. Both variants publish the full list through
+ * ThreadLocalUtils while the checks run, so a check can take other parameters into account.
  */
 package com.wellebex.lightdb.service.parameter;
 
@@ -102,10 +102,18 @@
 
         // Checks run only after the whole script output is read, one DTO at a time. The list is
         // returned with levels set in place.
-        for (SystemParameterDto systemParameterDto : systemParameterDtoList) {
-            logger.info("校验系统参数:" + systemParameterDto.getName() + "开始");
-            new SystemParameterCheckFactory().getCheck(systemParameterDto.getName()).check(systemParameterDto);
-            logger.info("校验系统参数:" + systemParameterDto.getName() + "完成");
+        try {
+            // Published under the same key as in the local variant, so a check that needs other
+            // parameters finds them in the cluster modes too. Removed in finally so that one
+            // node's list is not left on the thread if a check throws.
+            ThreadLocalUtils.set("systemParameterDtoList", systemParameterDtoList);
+            for (SystemParameterDto systemParameterDto : systemParameterDtoList) {
+                logger.info("校验系统参数:" + systemParameterDto.getName() + "开始");
+                new SystemParameterCheckFactory().getCheck(systemParameterDto.getName()).check(systemParameterDto);
+                logger.info("校验系统参数:" + systemParameterDto.getName() + "完成");
+            }
+        } finally {
+            ThreadLocalUtils.remove("systemParameterDtoList");
         }
 
         return systemParameterDtoList;
